A booking screen that wants to react when the header tray opens or closes can only set the tray's single listener. That replaces the one the base fragment installed, so the screen silently loses the base's own handling: the keyboard is no longer hidden on opening and the arrow no longer turns down on closing. Screens, and helpers working for them, should be able to follow both events alongside the base handling, several at a time, and to stop following them. This should not carry over into a newly created view. Setting the single listener must keep replacing as it does today.

When a header container exists, the fragment installs two listeners of its own as the view is created. The opening one calls onHeaderContainerOpened with the scroll view, and the last thing that method does is hide the keyboard. The closing one sets the header indicator to the down arrow. Both go through setOnDrawerOpenListener and setOnDrawerCloseListener, the same protected methods a subclass would use.

Those methods are the cause of the problem. Each hands its argument straight to the header container, whose setter by its name holds one listener per event. The base fragment has already taken that slot by the time a subclass continues after super.onViewCreated. A screen that sets its own listener there does not join the base handling, it evicts it, and nothing in the method name or in a comment warns about that.

The two events are also uneven. Opening has a method that a subclass can override, and AbstractBookingFragment does exactly that and calls super. Closing has no such method, because the arrow change sits directly inside the anonymous listener. A screen that wants to refresh a total when the tray closes therefore has only the replacing setter, and must repeat the arrow change itself, although the indicator is a private field it cannot reach.

I could add an overridable method for closing to mirror the opening one. That would serve a subclass, but not a helper object that a screen hands the job to, and it would leave one override per class to hold every reaction. Lists of listeners cover both cases with the interfaces that already exist, SlidingTray.OnDrawerOpenListener and SlidingTray.OnDrawerCloseListener, so no new type is needed.

I could also change the setters so that they keep the base handling. I decide against it. A screen that replaces the listener on purpose would suddenly get the keyboard hidden and the arrow changed again, which is a different result for the same call. The setters keep their bodies, and I give each a comment that says plainly what it displaces and which method to use instead.

The order of notification matters. For opening, the added listeners are told after onHeaderContainerOpened returns, including whatever a subclass does in its override. For closing, they are told after the arrow has been set. A listener then always finds the fragment's own work finished, and can for instance bring the keyboard back if it really wants it, without the base hiding it again straight afterwards.

Take a screen that wants to refresh its total on closing. Under the present lines it calls setOnDrawerCloseListener with its listener; when the tray closes the total refreshes, but the call that sets down_normal_arrow never runs, so the indicator keeps whatever image it had. Under the new lines it calls addOnDrawerCloseListener instead. When the tray closes, the indicator first gets down_normal_arrow and then the total refreshes.

Take two interested parties for opening, say a screen and a helper. Today the second call to setOnDrawerOpenListener passes its argument on to the same slot, so presumably only the helper hears anything, and neither the screen nor onHeaderContainerOpened is called. With two calls to addOnDrawerOpenListener, the list holds two entries, onHeaderContainerOpened runs first, and the screen and the helper are then told in the order in which they were added.

The lifetime of the lists needs care. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. A screen that adds an anonymous listener there would pile up one more each time, and the older ones might refer to widgets of a discarded view. I therefore empty both lists early in onViewCreated, right after the super call and before the views are looked up. A subclass adds its listeners after its own super call, so they survive.

The price of that choice is that a listener added before the view exists, say in onCreate, is lost without a word. I accept it, because the present setters cannot be used that early either: they dereference headerContainer, which is only assigned in onViewCreated. The comments on the two adding methods state the rule. Clearing at creation also spares me a further lifecycle override just to tidy up when the view goes away.

A listener may well want to hear an event only once and remove itself from inside its callback. Looping directly over an ArrayList while it shrinks can throw ConcurrentModificationException or skip an entry, so each notification walks over a copy. A consequence is that a listener removed by another one during the same round is still told that last time, and one added during the round first hears the next event. For events as rare as a tray opening, the cost of the copy does not matter.

Adding the same object twice keeps a single entry, since I check contains first; otherwise a screen that registers from two paths would react twice, and one removal would leave it half registered. Removing something that was never added is harmless, because List.remove simply returns false. On a layout without a header container the adding methods also work, as they touch only the lists; the base listeners are never installed there, so nothing is ever told. That is gentler than the setters, which would fail with a NullPointerException.

Existing screens notice nothing. With both lists empty, each notification loops zero times, so opening and closing do just what they do now. No existing signature changes, and the saved instance state is not involved, because listeners are not something to store. One interaction remains: a screen that adds listeners and then calls a replacing setter silences the added ones for that event, since the base listener is what passes the event on. The setter comments say so.

A test should pin down the order first: an added opening listener is called after onHeaderContainerOpened, and an added closing listener after the arrow is set. Beyond that I want cases for two listeners both being told, for a double add giving one call, for a listener that removes itself in its own callback while a second one is still told, and for a second onViewCreated on the same instance dropping earlier listeners. A last case should confirm that setOnDrawerCloseListener still replaces everything, so that the old contract is fixed as firmly as the new one.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixnerex.commons.android.fragment.AbstractFragment;
 import com.ixnerex.commons.android.utils.AndroidUtils;
 import com.ixnerex.checkout.v1.ui.widgets.slider.HeaderSlidingTrayLayout;
@@ -30,9 +33,20 @@
     private ImageView headerIndicator;
     private boolean didOpenDetailsTray = false;
 
+    // Told after this class has done its own work for an opened or closed tray. Both lists belong
+    // to the current view and are emptied when a new one is created.
+    private final List<SlidingTray.OnDrawerOpenListener> drawerOpenListeners =
+            new ArrayList<SlidingTray.OnDrawerOpenListener>();
+    private final List<SlidingTray.OnDrawerCloseListener> drawerCloseListeners =
+            new ArrayList<SlidingTray.OnDrawerCloseListener>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same fragment can get a second view. Listeners added for the earlier one must not
+        // hear about the new tray.
+        drawerOpenListeners.clear();
+        drawerCloseListeners.clear();
         this.sliderTrayLayout = (HeaderSlidingTrayLayout) findView(R.id.slidingTrayLayout);
         this.headerContainer = (SlidingTray) findView(R.id.headerContainer);
 
@@ -49,12 +63,14 @@
 
                 public void onDrawerOpened() {
                     onHeaderContainerOpened(scrollView);
+                    notifyDrawerOpened();
                 }
             });
             this.setOnDrawerCloseListener(new SlidingTray.OnDrawerCloseListener() {
 
                 public void onDrawerClosed() {
                     headerIndicator.setImageResource(R.drawable.down_normal_arrow);
+                    notifyDrawerClosed();
                 }
             });
             headerIndicator.setImageResource(R.drawable.down_normal_arrow);
@@ -121,10 +137,78 @@
         AndroidUtils.hideSoftInput(bookingView);
     }
 
+    /**
+     * Adds a listener that is told each time the tray opens, once onHeaderContainerOpened has
+     * returned. Call this after the view is created: the listeners are dropped when the next view
+     * is created. Adding a listener that is already there changes nothing.
+     */
+    protected void addOnDrawerOpenListener(SlidingTray.OnDrawerOpenListener listener) {
+        if (!drawerOpenListeners.contains(listener)) {
+            drawerOpenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDrawerOpenListener. One that was never added is ignored.
+     */
+    protected void removeOnDrawerOpenListener(SlidingTray.OnDrawerOpenListener listener) {
+        drawerOpenListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, so that a listener may add or remove listeners while it is being told.
+     */
+    private void notifyDrawerOpened() {
+        List<SlidingTray.OnDrawerOpenListener> listeners =
+                new ArrayList<SlidingTray.OnDrawerOpenListener>(drawerOpenListeners);
+        for (SlidingTray.OnDrawerOpenListener listener : listeners) {
+            listener.onDrawerOpened();
+        }
+    }
+
+    /**
+     * Replaces the listener of this class: onHeaderContainerOpened is no longer called, and
+     * neither are the listeners added with addOnDrawerOpenListener. Use that method to react
+     * alongside this class instead.
+     */
     protected void setOnDrawerOpenListener(SlidingTray.OnDrawerOpenListener listener) {
         headerContainer.setOnDrawerOpenListener(listener);
     }
 
+    /**
+     * Adds a listener that is told each time the tray closes, once the arrow points down again.
+     * Call this after the view is created: the listeners are dropped when the next view is
+     * created. Adding a listener that is already there changes nothing.
+     */
+    protected void addOnDrawerCloseListener(SlidingTray.OnDrawerCloseListener listener) {
+        if (!drawerCloseListeners.contains(listener)) {
+            drawerCloseListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnDrawerCloseListener. One that was never added is ignored.
+     */
+    protected void removeOnDrawerCloseListener(SlidingTray.OnDrawerCloseListener listener) {
+        drawerCloseListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, for the same reason as notifyDrawerOpened.
+     */
+    private void notifyDrawerClosed() {
+        List<SlidingTray.OnDrawerCloseListener> listeners =
+                new ArrayList<SlidingTray.OnDrawerCloseListener>(drawerCloseListeners);
+        for (SlidingTray.OnDrawerCloseListener listener : listeners) {
+            listener.onDrawerClosed();
+        }
+    }
+
+    /**
+     * Replaces the listener of this class: the arrow is no longer turned down, and the listeners
+     * added with addOnDrawerCloseListener are no longer told. Use that method to react alongside
+     * this class instead.
+     */
     protected void setOnDrawerCloseListener(SlidingTray.OnDrawerCloseListener listener) {
         headerContainer.setOnDrawerCloseListener(listener);
     }
